The product details tests only prove that one more unit of a SKU already in the cart is accepted when stock and the order limit both leave room. Nothing checks the other side: with the cart already holding all of the SKU's stock, or exactly the order limit, another tap on the spec dialog's add must leave the count at 6. Add cases for both limits.

The shared helper opens the screen with six units of SKU 101 in the cart. Its stock and an optional activity fragment come from the caller. It checks that the cart count reads "6", opens the spec dialog, taps addCard and then always asserts "7". Its own comment says that both callers must allow 7. The first caller passes stock 10. The second passes stock 20 with activityType 10005 and orderNumber 8. So every path through the helper ends in acceptance. A regression that drops the stock check or the order-limit check would still pass, because nothing here asserts a refusal.

The cheapest way to cover refusal is to let the caller say what count it expects after the tap. The helper then takes a third argument, expected, and compares catTip with it instead of the literal "7". The two existing tests pass "7", so they assert exactly what they do today and no check gets weaker. I prefer this to copying the helper into a second method for the refusal cases. The cart JSON, with its nested escaping, would then exist twice, and it is easy to get wrong. A boolean such as "accepted" would also work, but it would hide the number being compared. A string in the same form as the catTip text reads more plainly at the call site.

Two new tests use the helper. In the first, the stock is 6 and the activity string is empty. The cart already holds the whole stock, so after the tap catTip must still read "6". The total must stay at 6 × 18 = 108, shown with two decimals as "￥108.00", just as 7 × 18 shows as "￥126.00" in the stock test. In the second, the stock is 20 and the activity fragment carries activityType 10005 with orderNumber 6. Stock is plentiful, so only the order limit of 6 can refuse the seventh unit. That separates the two checks: if either one is lost, exactly one of the new tests fails. The fragment keeps its trailing comma, as the helper's comment requires, so the cart object stays valid.

Here is an example. With stock 10 and no activity, the helper today asserts "7", and after the change the caller passes "7", so the result is the same. With stock 6, the helper today would demand "7". After the change the caller passes "6", and the test then fails if the screen lets a seventh unit in. The screen probably shows a toast when it refuses, but the tests do not depend on that. They check only the count and the total.

The helper's Javadoc and its closing comment both speak of adding one more unit as a certainty. I reword them so they describe an attempt whose outcome the caller states. The second existing test's note that "the assertions on 6 and 7 live in the helper" is still true.

@@ -133,8 +133,11 @@
         assertEquals("5", store.getStringExtra("storeId"));
     }
 
-    /** Opens the goods with six of its SKU in the cart and adds one more through the spec dialog. */
-    private static ProductDetailsActivity oneMoreAfterSixInCart(int stock, String activity) throws Exception {
+    /**
+     * Opens the goods with six of its SKU in the cart, tries to add one more through the spec
+     * dialog and checks that the cart count then reads expected.
+     */
+    private static ProductDetailsActivity oneMoreAfterSixInCart(int stock, String activity, String expected) throws Exception {
         // The SKU list as a nested JSON string with the given stock, escaped the same way as in
         // setUp.
         String sku = "[{\\\"id\\\":101,\\\"skuName\\\":\\\"大份\\\",\\\"vipPrice\\\":18,\\\"stock\\\":" + stock + "}]";
@@ -149,15 +152,15 @@
         assertEquals("6", text(activityc, R.id.catTip));
         activityc.findViewById(R.id.cartbuttom).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.addCard).performClick();
-        // One more unit is accepted here, so both callers must allow 7: a stock of 10 or 20, and
-        // in the second test an order limit of 8.
-        assertEquals("7", text(activityc, R.id.catTip));
+        // The unit is accepted only when stock and any order limit allow 7, so the caller passes
+        // "7" in that case and "6" when the cart must stay as it was.
+        assertEquals(expected, text(activityc, R.id.catTip));
         return activityc;
     }
 
     @Test
     public void anotherUnitOfASkuInTheCartIsAddedWithinStock() throws Exception {
-        ProductDetailsActivity activity = oneMoreAfterSixInCart(10, "");
+        ProductDetailsActivity activity = oneMoreAfterSixInCart(10, "", "7");
         // 7 units × 18 = 126, shown with two decimals.
         assertEquals("￥126.00", text(activity, R.id.allTotalPrice));
     }
@@ -166,7 +169,22 @@
     public void anotherUnitOfASkuInTheCartIsAddedWithinTheOrderLimit() throws Exception {
         // activityType 10005 with orderNumber 8 sets an order limit of 8, which 7 stays within.
         // The assertions on 6 and 7 live in the helper.
-        oneMoreAfterSixInCart(20, "\"activityType\":10005,\"orderNumber\":8,");
+        oneMoreAfterSixInCart(20, "\"activityType\":10005,\"orderNumber\":8,", "7");
+    }
+
+    @Test
+    public void anotherUnitOfASkuInTheCartIsRefusedBeyondStock() throws Exception {
+        // A stock of 6 is already all in the cart, so the seventh unit must not be added and the
+        // total stays at 6 units × 18 = 108, shown with two decimals.
+        ProductDetailsActivity activity = oneMoreAfterSixInCart(6, "", "6");
+        assertEquals("￥108.00", text(activity, R.id.allTotalPrice));
+    }
+
+    @Test
+    public void anotherUnitOfASkuInTheCartIsRefusedBeyondTheOrderLimit() throws Exception {
+        // activityType 10005 with orderNumber 6 sets an order limit of 6, which the cart already
+        // reaches, so the seventh unit is refused although stock 20 would allow it.
+        oneMoreAfterSixInCart(20, "\"activityType\":10005,\"orderNumber\":6,", "6");
     }
 
     @Test
